The home button grid doesn't fit its rows. Each row has side margins, but every cell is still a quarter of the full screen width. Four cells are therefore wider than the row. The fourth cell in each full row runs past the row's right edge and is cut off, which leaves the grid off-centre with uneven side gaps.

Four cells should fit inside the space a row keeps between its margins, and the cells should stay square. Rows become slightly shorter as a result. Partial last rows and the tap behaviour stay as they are.

Right now `init` sets `itemWidth` to a quarter of `DisplayUtil.getDisplayWidthPixels(mContext)`. It then gives `itemParams`, shared by every row, a width of MATCH_PARENT, a height of `itemWidth`, and left and right margins of `screenWidth * 20 / 1080` each. In `createButton`, each cell gets `LinearLayout.LayoutParams(itemWidth, MATCH_PARENT)`, and `createRow` puts up to four of these side by side in a horizontal `LinearLayout`.

The arithmetic doesn't close. A full row asks for four cells of `itemWidth`, which is the whole screen width. The row itself, though, only has the screen width minus its two margins to give.

On a 1080 px display, `itemWidth` is 270 and each margin is 20. The row is 1040 px wide, but four cells need 1080. A horizontal `LinearLayout` lays fixed-width children out one after another at the size they ask for, so the fourth cell ends 40 px beyond the row's right edge. The row clips that part away.

On a 720 px display the margins are 13 each and `itemWidth` is 180. The row is 694 px wide and the cells want 720, so 26 px are lost. In both cases the cells start one margin in from the left, and the fourth is laid out right through the right margin. The fourth cell's content, which `createButton` centres inside a box of `itemWidth`, sits visibly off-centre against the cells before it.

The root of this is that the cell width comes from the screen width while the row width comes from the screen width minus the margins. I want both to come from the same number. I'll compute the margin once in `init` and keep it in a field, `rowMargin`. Then I'll derive `itemWidth` from what remains: `(screenWidth - 2 * rowMargin) / 4`. The row margins and the row height already feed from `itemWidth` and the margin, so everything downstream follows without touching `createRow` or `createButton`. The comment there, "one itemWidth wide", stays correct. I'll also read `getDisplayWidthPixels` once into a local rather than three times, since the two results must agree.

The new numbers are as follows. At 1080 px the margin stays 20 and `itemWidth` becomes 260, so four cells take 1040 px and exactly fill the row. At 720 px the margin stays 13, and 694 / 4 gives 173 after integer division. Four cells take 692, leaving 2 px spare at the right end of the row rather than 26 px cut off. A remainder of up to 3 px is the only slack integer division can leave, and it is harmless.

The code itself suggests another option: give each cell a weight of 1 and a width of 0, with a weight sum of 4 on the row. That would split the row exactly without any division. However, the row height is `itemWidth`, and it is set before any layout pass runs. A weight-based width is only known after measuring, so the cells would stop being square unless I also added a measure-time hook.

A second option is to drop the side margins so the old `itemWidth` fits. That changes the intended look of the grid, and the margins are deliberately scaled from the screen. Keeping a computed `itemWidth` is the smallest change that keeps both the margins and the square cells.

One visible consequence is that each row becomes shorter, because its height is tied to `itemWidth`. At 1080 px a row goes from 270 to 260 px tall, and at 720 px from 180 to 173. That is intended, since it keeps the cells square, but the header as a whole gets a little shorter. `LabelMoreFragment` attaches the view once through `listView.addHeaderView(headerView.getView())` and fills it with `setButtons(buttons)`. Neither call depends on the pixel sizes, so nothing there changes.

The icon size in `createButton` is still 86/1080 of the screen width. At 1080 px that is 86 px inside a 260 px cell, so the icon still fits comfortably. Labels wrap within the slightly narrower cell as they did before.

Partial last rows behave as today. Nine buttons give three rows, and the last row holds one cell of the new `itemWidth`, aligned from the left edge inside the margin.

Comments need updating in three places, and the code changes in one:
- The class header currently says the cells are sized "from the screen width". It should say they are sized to fit inside a row's margins.
- The field comment on `itemWidth` currently calls it "a quarter of the screen width", which would become false.
- The new `rowMargin` field gets its own short comment.
- In `init`, the existing 20 px and 13 px margin example stays true, and I'll add a note on why the cell width subtracts the margins.

The comment on `itemParams` is still accurate and stays as it is.

A test for this would build the view with a known display width and check the following:
- For 1080, `itemWidth * 4 + 2 * rowMargin` does not exceed the screen width. The values should be 260 and 20.
- For 720, the values should be 173 and 13.
- After `setButtons` with eight buttons, each row's measured width is no less than the sum of its four cells, and each cell's right edge stays within its row.
- Each row's height still equals its cell width.

@@ -1,7 +1,8 @@
 /*
  * Builds a header view that holds a grid of tappable home buttons, each an icon above a label that
- * opens a deep link when tapped. The constructor inflates the header and sizes the cells from the
- * screen width through init. setButtons stores the list, clears the container and adds one
+ * opens a deep link when tapped. The constructor inflates the header and sizes the cells through
+ * init, so that four of them fit in the width a row keeps inside its side margins. setButtons
+ * stores the list, clears the container and adds one
  * horizontal row for each group of four buttons, with createRow and createButton reading from that
  * stored list. getView returns the header built by init, so a caller can attach it once and refill
  * it later through setButtons.
@@ -47,7 +48,12 @@
      */
     private LinearLayout.LayoutParams itemParams;
     /**
-     * A quarter of the screen width in pixels, set in init; each button cell uses it as its width.
+     * The left and right margin of every row in pixels, scaled from the screen width in init.
+     */
+    private int rowMargin;
+    /**
+     * A quarter of the width a row has left between its two margins, in pixels, set in init; each
+     * button cell uses it as its width, so four cells fit inside a row.
      */
     private int itemWidth ;
     /**
@@ -82,15 +88,18 @@
         headView = inflater.inflate(R.layout.label_more_head_btn_view, null);
         container = (LinearLayout) headView.findViewById(
                 R.id.container);
-        itemWidth = DisplayUtil.getDisplayWidthPixels(mContext) /4;
+        int screenWidth = DisplayUtil.getDisplayWidthPixels(mContext);
+        // Both margins scale with the screen width: on a 1080 px wide display each is 20 px, and
+        // on a 720 px display it is 13 px after integer division.
+        rowMargin = screenWidth * 20 / 1080;
+        // A row is the full width minus its two margins, so the cells share what is left. A
+        // quarter of the whole screen would make four cells wider than the row and push the last
+        // one past its right edge. On a 1080 px display each cell is 260 px, on 720 px it is 173.
+        itemWidth = (screenWidth - 2 * rowMargin) / 4;
         itemParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 itemWidth);
-        // Both margins scale with the screen width: on a 1080 px wide display each is 20 px, and
-        // on a 720 px display it is 13 px after integer division.
-        itemParams.leftMargin = DisplayUtil.getDisplayWidthPixels(
-                mContext) * 20 / 1080;
-        itemParams.rightMargin = DisplayUtil.getDisplayWidthPixels(
-                mContext) * 20 / 1080;
+        itemParams.leftMargin = rowMargin;
+        itemParams.rightMargin = rowMargin;
     }
 
 
